In the mailbox fallback section of the parcel view, the housing details appear only when the fallback delivery carries a free-text description. A delivery to an apartment whose floor is known, but which has no description, shows no housing section at all, so the floor never reaches the user. Housing details should appear whenever there is something to show in them. For an apartment, that means the floor (or the unknown-floor text). The short-description label and text should appear only when a description exists. Nothing else about the section should change.

Today the housing column inside the fallback text column is guarded by one condition. The fallback delivery must be a FallbackWelreTraDelivery and its getDescription() must be non-null. Everything in the column sits behind that guard. That covers the housing title, the floor label and value for the APARTMENT house type, and the short-description label with the description itself. The floor logic further down is careful: a null floor falls back to the deliveryFeedback_unknownFloor string inside its own replaceable group. That care never matters when the description is missing, because the outer guard has already dropped the whole block.

The cause is that the guard tests one piece of data, the description, when it should ask whether any of the column's content applies. The floor has nothing to do with the description, yet its display depends on it. For a door or bag delivery to an apartment, the floor is arguably the more useful detail.

I want the guard to open the housing column when either part has something to show. The floor part applies when the fallback delivery is a FallbackWelreTraDelivery with house type APARTMENT. The description part applies when it is a FallbackWelreTraDelivery with a non-null description. I compute both as booleans once, from a single cast of the fallback delivery into a local welreTraDelivery, which is null when the type does not match. Inside the column the floor block already has its own condition, and I switch it to the precomputed flag. The short-description label and text then need their own condition. In this file every conditionally emitted composable sits in a replaceable group with a fixed key, as the spacer, the window text, the floor and the button show. So I wrap the description pair in a new group with its own key. That keeps the slot layout stable when the description appears or disappears between compositions.

I considered leaving the outer guard as it is and emitting a separate floor-only column when the description is missing. That would duplicate the whole node-building block with its measure policy, key hash and materializer, and it would give two different group structures for the same content. Widening the guard and splitting the inner content is much smaller. It also keeps a single housing column whose children simply vary.

Here is a worked example under the present lines. Take a FallbackWelreTraDelivery with house type APARTMENT, floor "3" and a null description. The guard fails, and the text column ends after the description resource from the fallback state. With the new lines, showsFloor is true and showsDescription is false. The column shows the housing title, then the floor label with its 8 dp top padding, then "3", and the short-description group stays empty. Now take the same delivery with a null floor and the description "Blue door". Both old and new code show the title, the floor label, the unknown-floor string, the short-description label and "Blue door". So the case that worked before still renders the same.

There are a few edge cases. A non-apartment FallbackWelreTraDelivery without a description still shows no housing column, because both flags are false. That matches today's behaviour and avoids a lone title. An apartment with neither floor nor description now shows the title, the floor label and the unknown-floor text. That is consistent with what the code already does for a missing floor when a description exists. A fallback delivery of any other type gives a null welreTraDelivery, so both flags are false and nothing changes. The casts inside the column now go through the local variable. That is safe because the column is only entered when one of the flags, and therefore the instanceof check, holds.

The group bookkeeping has to stay balanced. The new group opens right after the floor group closes and closes before the housing column's content group ends. The closing sequence after it is unchanged. The closing comment after the housing condition still describes the right order, because the new group lies entirely inside the housing column. The new group key must differ from the neighbouring keys in this method. I pick a fresh literal in the same range as the floor keys.

Some comments become false and must be fixed. The one above the guard says housing details need a non-null description. The floor comment says other types show the title and description, which now holds only when a description exists. The method's doc comment and the file header describe the fallback section and should say when the housing details appear. The remembered fallback state and the button are untouched. The cydeRex callback still receives the same MailboxDelivery. The public entry points keep their signatures, so the PrimaryInfoCard call to deliveryPlace compiles and behaves as before for every delivery except this previously hidden case.

A test should pin down the four combinations of apartment or not and description or not. The apartment-without-description case must show the title and the floor value. The non-apartment-without-description case must show no housing title. Both description cases must still end with the short-description label followed by the description text. A further check worth having is recomposing the same MailboxDelivery position with a description added or removed. That should neither crash nor leave stale text, which is exactly what the new group is there to ensure.

One thing probably still needs checking outside this method: whether getHouseType can be null for a FallbackWelreTraDelivery. The comparison against HouseType.APARTMENT is a reference equality check, so a null house type just yields false and needs no extra guard.

@@ -4,9 +4,10 @@
  * optional top spacer, a home or mailbox block chosen by the delivery's type, and a GLOW block
  * with a time-window note and a stops-left title from getStopsLeftText. Mailbox deliveries go to
  * mailboxDeliveryPlace, which remembers the fallback delivery state per MailboxDelivery and, when
- * one exists, adds an icon row, housing details and a button that hands the delivery to the
- * cydeRex callback. Every composer start call is closed in reverse order, and both composables
- * register a restart lambda so Compose can rerun them with the same arguments.
+ * one exists, adds an icon row, housing details when a floor or a description applies, and a
+ * button that hands the delivery to the cydeRex callback. Every composer start call is closed in
+ * reverse order, and both composables register a restart lambda so Compose can rerun them with
+ * the same arguments.
  */
 package app.deliveryplace;
 
@@ -256,8 +257,10 @@
     /**
      * Composes the mailbox label and value and, when the delivery has a fallback state, a
      * bordered-off section with an icon, descriptions, optional housing details and an optional
-     * button. deliveredWelreTra selects the alternative value text. cydeRex receives
-     * mailboxDelivery when the button is clicked.
+     * button. Housing details appear for a FallbackWelreTraDelivery that is an APARTMENT or has a
+     * description; the floor and the short description are each shown only when they apply.
+     * deliveredWelreTra selects the alternative value text. cydeRex receives mailboxDelivery when
+     * the button is clicked.
      */
     private static final void mailboxDeliveryPlace(final MailboxDelivery mailboxDelivery, final boolean deliveredWelreTra, final Function1 cydeRex, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(160096875);
@@ -410,9 +413,14 @@
             // state.
             BodyTexts.blackTextRes(fallbackDeliveryState.getDescriptionRes(), (Modifier) null, null, restartComposer, 0, 6);
             restartComposer.startReplaceableGroup(2009350484);
-            // Housing details are shown only for a FallbackWelreTraDelivery with a non-null
-            // description. That description is shown last, under the short-description label.
-            if (mailboxDelivery.getFallbackDelivery() instanceof FallbackWelreTraDelivery && ((FallbackWelreTraDelivery) mailboxDelivery.getFallbackDelivery()).getDescription() != null) {
+            // Housing details are shown for a FallbackWelreTraDelivery whenever something in them
+            // applies: the floor of an APARTMENT, or a non-null description. A missing description
+            // only drops the short-description part, so a known floor is still shown. The
+            // description, when present, is shown last, under the short-description label.
+            FallbackWelreTraDelivery welreTraDelivery = mailboxDelivery.getFallbackDelivery() instanceof FallbackWelreTraDelivery ? (FallbackWelreTraDelivery) mailboxDelivery.getFallbackDelivery() : null;
+            boolean showsFloor = welreTraDelivery != null && welreTraDelivery.getHouseType() == HouseType.APARTMENT;
+            boolean showsDescription = welreTraDelivery != null && welreTraDelivery.getDescription() != null;
+            if (showsFloor || showsDescription) {
                 restartComposer.startReplaceableGroup(-483455358);
                 MeasurePolicy bagColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
                 restartComposer.startReplaceableGroup(-1323940314);
@@ -441,10 +449,11 @@
                 TitleTexts.titleBlackRes(R.string.deliveryFeedback_housing, (Modifier) null, null, restartComposer, 6, 6);
                 restartComposer.startReplaceableGroup(71326676);
                 // The floor label and value appear only for the APARTMENT house type; other types
-                // show just the housing title and description.
-                if (((FallbackWelreTraDelivery) mailboxDelivery.getFallbackDelivery()).getHouseType() == HouseType.APARTMENT) {
+                // reach this column only with a description, and show just the housing title and
+                // that description.
+                if (showsFloor) {
                     BodySmallTextsKt.bodySmallDisabledTextRes(R.string.deliveryFeedback_floor, PaddingKt.m(companion, 0.0f, Dp.p(smallSpacing), 0.0f, 0.0f, 13, (Object) null), null, restartComposer, 54, 4);
-                    String floor = ((FallbackWelreTraDelivery) mailboxDelivery.getFallbackDelivery()).getFloor();
+                    String floor = welreTraDelivery.getFloor();
                     restartComposer.startReplaceableGroup(71327159);
                     // A missing floor is shown as the unknown-floor string. The group around it
                     // keeps the slot layout stable, since stringResource is composable and runs
@@ -456,8 +465,15 @@
                     BodyTexts.blackTextString(floor, (Modifier) null, null, restartComposer, 0, 6);
                 }
                 restartComposer.endReplaceableGroup();
-                BodySmallTextsKt.bodySmallDisabledTextRes(R.string.deliveryFeedback_shortDescription, PaddingKt.m(companion, 0.0f, Dp.p(smallSpacing), 0.0f, 0.0f, 13, (Object) null), null, restartComposer, 54, 4);
-                BodyTexts.blackTextString(((FallbackWelreTraDelivery) mailboxDelivery.getFallbackDelivery()).getDescription(), (Modifier) null, null, restartComposer, 0, 6);
+                // The short-description label and text need a description; without one the housing
+                // column ends after the floor. The group around them keeps the slot layout stable
+                // whether or not the description is emitted.
+                restartComposer.startReplaceableGroup(71327642);
+                if (showsDescription) {
+                    BodySmallTextsKt.bodySmallDisabledTextRes(R.string.deliveryFeedback_shortDescription, PaddingKt.m(companion, 0.0f, Dp.p(smallSpacing), 0.0f, 0.0f, 13, (Object) null), null, restartComposer, 54, 4);
+                    BodyTexts.blackTextString(welreTraDelivery.getDescription(), (Modifier) null, null, restartComposer, 0, 6);
+                }
+                restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
                 restartComposer.endNode();
                 restartComposer.endReplaceableGroup();
